When the camera cannot be opened or configured, openDriver fails quietly or with the wrong kind of error. If another client holds the camera, Camera.open throws an unchecked exception. That exception escapes even though callers only expect IOException. When a missing back-facing camera causes a null return, the message wrongly says the camera is occupied. When the device rejects the configured parameters and the fallback also fails, the camera is left open and half-configured. Later calls then treat it as ready. openDriver should either finish with a configured camera or throw IOException with nothing left open.

openDriver has two failure paths that leave the camera open. In the first, setCameraParameters throws and no snapshot of the original parameters was taken. The method then simply returns with this.camera still set. In the second, the snapshot exists, is restored, and the single retry of setCameraParameters throws again. That exception is only printed, and the method again returns normally with the camera open. Either way the caller gets no signal. CameraView probably goes on to set the display orientation and start the preview on a camera whose preview and picture sizes were never applied. Because openDriver returns early whenever camera is non-null, a later attempt to open again does nothing. The half-configured camera stays until someone calls closeDriver.

There is a second gap at the very start of the method. The comment above openDriver says IOException is thrown when Camera.open returns null, which happens when no back-facing camera exists. The message used there says the camera is occupied, which names the wrong cause. The occupied case does not return null at all. Camera.open throws a RuntimeException when another client holds the camera, and that exception leaves openDriver unchecked. A caller that declares and handles IOException, as CameraView probably does around openDriver, never sees it as an open failure.

I want one contract: openDriver either returns with a configured camera or throws IOException, and in the second case this.camera is null again. For the open step, I wrap Camera.open in a try and turn its RuntimeException into IOException("The camera is occupied.", e). That keeps the existing message for the case it actually describes and keeps the cause attached. The null return gets its own message saying no back-facing camera is available. I also adjust the doc comment so it describes both cases.

For the configuration failures, both paths now release the camera and throw IOException("The camera could not be configured.", ...). The cause is the exception that ended the attempt: e when no snapshot exists, e1 when the retry failed. I considered a larger rewrite that keeps the opened camera in a local and assigns the field only after configuration succeeds. That would mean reindenting the whole method for the same effect. Releasing in the two existing catch paths is smaller and follows the structure that is already there.

Releasing must do what closeDriver already does: clear the preview callback, release, and null the field. Otherwise a failed open could leave a dangling callback or a stale reference that blocks the next openDriver. So I move that body into a private releaseCamera and let closeDriver delegate to it. releaseCamera is not synchronized itself. Its only callers are the synchronized openDriver and closeDriver, so the lock is always held when it runs, and I say so in its comment. closeDriver behaves exactly as before.

Here is one example. On a device where setCameraParameters throws and the restored-default retry throws too, openDriver today returns normally, camera is non-null, and a second openDriver call returns immediately without trying again. With the new lines, the first call throws IOException with the retry's exception as cause. camera is null afterwards, so the second call opens and configures again from scratch. In a second example, another app holds the camera. Today a RuntimeException propagates past any IOException handler. Now the caller gets IOException("The camera is occupied.") with the original exception as its cause.

Callers will notice two things. Configuration failures now surface as IOException where they used to pass silently. An occupied camera now arrives as IOException instead of an unchecked exception. Both fit the declared throws clause, so the call sites still compile. The successful path is untouched: the same sizes are chosen, the same parameters are applied, and the same first-attempt-then-retry order holds. The earlier getParameters calls before the try stay as they are. I am not widening the change to them.

A test should fake a camera whose setCameraParameters always throws. It should check that openDriver throws IOException, that camera is null afterwards, and that release was called once. It should also check that a camera rejecting only the first attempt still ends configured and open. A third case should make Camera.open throw and assert an IOException with that exception as cause. A last case should make Camera.open return null and assert the new message.

@@ -30,15 +30,22 @@
 
     /**
      * Does nothing if a camera is already open; otherwise it opens one and configures it. Throws
-     * IOException if Camera.open returns null, which happens when no back-facing camera exists.
+     * IOException if the camera is held by another client, if Camera.open returns null (no
+     * back-facing camera exists), or if the camera cannot be configured; in every failure case the
+     * camera is released again before the exception is thrown.
      */
     public final synchronized void openDriver() throws IOException {
         if (this.camera != null) {
             return;
         } else {
-            this.camera = Camera.open();
+            try {
+                this.camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Camera.open throws rather than returning null when another client holds the camera.
+                throw new IOException("The camera is occupied.", e);
+            }
             if (this.camera == null) {
-                throw new IOException("The camera is occupied.");
+                throw new IOException("No back-facing camera is available.");
             } else {
                 CameraConfiguration configuration = this.configManager;
                 Camera.Parameters param = this.camera.getParameters();
@@ -73,8 +80,10 @@
                     configManager.setCameraParameters(this.camera);
                 } catch (RuntimeException e) {
                     if (parametersFlattened == null) {
-                        // Without a saved snapshot, the camera stays open but unconfigured.
-                        return;
+                        // Without a saved snapshot there is nothing to fall back to, so the camera
+                        // is released rather than left open but unconfigured.
+                        releaseCamera();
+                        throw new IOException("The camera could not be configured.", e);
                     }
 
                     // Restore the original parameters and try once more
@@ -83,10 +92,11 @@
                     try {
                         this.camera.setParameters(defaultParams);
                         // This is a single retry from the restored defaults; if it fails, the
-                        // error is only printed and the camera stays open.
+                        // camera is released so a later openDriver can start over.
                         configManager.setCameraParameters(this.camera);
                     } catch (RuntimeException e1) {
-                        e1.printStackTrace();
+                        releaseCamera();
+                        throw new IOException("The camera could not be configured.", e1);
                     }
                 }
             }
@@ -108,6 +118,13 @@
     }
 
     public final synchronized void closeDriver() {
+        releaseCamera();
+    }
+
+    /**
+     * Shared by closeDriver and the failure paths of openDriver; both hold the lock when calling it.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             // The preview callback is cleared before release; nulling the field afterwards lets a
             // later openDriver open the camera again.
